When the stored server list comes back empty, the server screen still reveals the pager and tab layout and fills the pager with nothing, so the user sees an empty tab strip and blank pages. Callers should be able to choose to leave the pager and tabs hidden in that case, while the loading animation still stops. Existing callers must behave exactly as today.

The coroutine body always does the same five things in order. It makes `getPager()` visible, makes `getTabLayout()` visible, cancels the loading animation, sets the animation to GONE, and finally calls `activity.setupViewPager(this.servers)`. It never looks at `servers` itself. An empty list, or a null one, still reveals the pager and tabs and hands the list to `setupViewPager`. The only caller builds the coroutine from the result of `setupSmartProfiles("")` and runs it straight away. That list can plausibly be empty, and then the screen swaps the spinner for an empty tab strip.

The natural control is a per-instance choice, because the coroutine already carries its inputs as final fields and copies them in `create`. I plan a `showWhenEmpty` boolean field. The existing three-argument constructor delegates with `true`, and a new four-argument constructor takes the flag. `create` has to pass the flag along, otherwise the continuation that actually runs `invokeSuspend` would lose it. Its comment also has to say that the option is copied. I considered changing the behaviour for every caller, but that would alter what the existing call site gets today. I also considered putting the check inside the activity, but `setupViewPager` is used for filling and probably should not decide about visibility.

Inside `invokeSuspend` I compute one `showPager` value: it is `showWhenEmpty || (servers != null && !servers.isEmpty())`. The two visibility steps go inside an `if (showPager)`, and so does the `setupViewPager` call. The animation cancel and the GONE step stay unconditional, because loading is over either way. The null-binding checks stay before each step. With the pager steps skipped, a null binding first throws at the animation check, which is still before any view change. The comment that says `setupViewPager` runs after all four view changes is no longer true when the pager is left hidden, so it needs rewording. Views that are skipped keep whatever visibility they already had. For the loading state that is presumably hidden, though I still have to check the layout.

Take an empty list with the existing constructor. Today the pager and tabs become VISIBLE, the animation is cancelled and made GONE, and `setupViewPager([])` runs. After the change the same happens, because the flag defaults to `true`. With `showWhenEmpty` false and an empty list, only the animation is cancelled and made GONE. The pager and tabs are left alone and `setupViewPager` is not called. With `showWhenEmpty` false and a list of two servers, everything runs as it does today. A null list with the flag false counts as empty. With the flag true, `setupViewPager(null)` is still called, as before.

A test should pin down three things. First, the three-argument path still calls `setupViewPager` and shows both views for an empty list. Second, the flag-false path skips both the visibility changes and the fill, yet still hides the animation. Third, the copy made by `create` keeps the flag.

@@ -28,17 +28,26 @@
 
     public final ServerActivity activity;
 
+    // When false, a missing or empty server list leaves the pager and tab layout untouched and
+    // the pager is not filled; the loading animation is still stopped and hidden.
+    public final boolean showWhenEmpty;
+
     public ShowServersCoroutine(ServerActivity activity, List servers, Continuation completion) {
+        this(activity, servers, true, completion);
+    }
+
+    public ShowServersCoroutine(ServerActivity activity, List servers, boolean showWhenEmpty, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.servers = servers;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The copy keeps both the activity and the server list references for the new
-        // continuation.
-        return new ShowServersCoroutine(this.activity, this.servers, completion);
+        // The copy keeps the activity, the server list references and the empty-list option
+        // for the new continuation.
+        return new ShowServersCoroutine(this.activity, this.servers, this.showWhenEmpty, completion);
     }
 
     @Override
@@ -52,17 +61,22 @@
 
         // UI updates
         ServerActivity activity = this.activity;
-        ActivityServerBinding binding = activity.binding;
-        // A null binding throws at this check. Because a check is repeated before each step, a
-        // step that already ran stays applied when a later check throws.
-        Intrinsics.checkNotNull(binding);
+        ActivityServerBinding binding;
+        boolean showPager = this.showWhenEmpty || (this.servers != null && !this.servers.isEmpty());
 
-        binding.getPager().setVisibility(View.VISIBLE);
+        if (showPager) {
+            binding = activity.binding;
+            // A null binding throws at this check. Because a check is repeated before each step, a
+            // step that already ran stays applied when a later check throws.
+            Intrinsics.checkNotNull(binding);
 
-        binding = activity.binding;
-        Intrinsics.checkNotNull(binding);
+            binding.getPager().setVisibility(View.VISIBLE);
 
-        binding.getTabLayout().setVisibility(View.VISIBLE);
+            binding = activity.binding;
+            Intrinsics.checkNotNull(binding);
+
+            binding.getTabLayout().setVisibility(View.VISIBLE);
+        }
 
         binding = activity.binding;
         Intrinsics.checkNotNull(binding);
@@ -75,8 +89,11 @@
 
         binding.getLoadingAnimation().setVisibility(View.GONE);
 
-        // This runs only after all four view changes above have gone through.
-        activity.setupViewPager(this.servers);
+        // This runs only when the pager is shown, and only after the view changes above have
+        // gone through.
+        if (showPager) {
+            activity.setupViewPager(this.servers);
+        }
         return Unit.INSTANCE;
     }
 }
